The home-screen carousel trusts every banner entry it gets. A missing or malformed colour (empty, no leading '#', a misspelled name) makes Color.parseColor throw. A null list or a null entry in the list throws as well. A missing image URL reaches Uri.parse. Any of these can crash the home screen as soon as banners load or a page changes.

Bad entries should be tolerated. The carousel should still show every page, and pages keep their positions so the click slots stay the same. An unusable colour should leave the arc as it is, and an image-less page should show the usual placeholder.

Right now showBanners stores the list and returns only when its size is 0. A null list fails on that size call. Next it calls Color.parseColor on the first banner's colour and passes the result to mArcView.setBackgroundColor. parseColor throws IllegalArgumentException for anything it does not understand. For example, "FF5722" without the '#' is looked up as a colour name and rejected with "Unknown color". A null colour fails on the first character check. Both happen inside the presenter's callback, so one bad banner takes down the whole screen.

The banners come from presenter.loadBanners, probably from a remote source, so a bad value is not something this activity can rule out. The same parse runs again in onPageSelected for every page the carousel lands on. That path is worse: a banner with a bad colour at position 2 does not fail when the list arrives. It fails a few seconds later, when auto-play scrolls to it.

The loop that builds the page lists also dereferences bannerList.get(i) twice, for getImg and getType, so a null entry throws a NullPointerException there. If an entry has no image, its null or empty URL ends up as the page model. loadBannerImage then hands it to Uri.parse, which throws on null.

onPageSelected has two more assumptions. First, it indexes banners.get(position) without checking the bound. Second, it casts mArcView.getBackground() to ColorDrawable, which only holds once showBanners has successfully set a plain colour. If I make showBanners skip the colour when the first banner's colour is bad, that cast would fail on the next page change. So the start colour has to be read in a way that copes with other drawables.

I want all colour parsing in one place. I'll add a private helper that takes a carousel position and returns the parsed colour as an Integer, or null when nothing usable is there. It returns null when no list is stored, when the position is outside it, when the entry is null, or when the trimmed colour is empty. It catches IllegalArgumentException from parseColor. That also covers a bad hex digit, because NumberFormatException extends IllegalArgumentException. I trim before the empty check so a whitespace-only string counts as empty; an empty string would otherwise reach parseColor's charAt(0) and throw StringIndexOutOfBoundsException, which the catch does not cover. Returning null rather than a default colour lets each caller decide what to do when there is no colour. Both callers want to do nothing in that case, not repaint the arc in some arbitrary colour.

I considered a fixed fallback such as white. But the arc's background from the layout is probably not white, and forcing a colour would visibly change the screen just because data was missing. Keeping whatever the arc already shows is the least surprising result. I also considered dropping bad entries from the list before building the carousel. I reject that because onBannerClick maps fixed positions to actions: 0 is splice, 1 is flare, 2 is rating, 3 is filter. Removing an entry would shift every later banner onto the wrong action. So a null entry still gets its page, with a null URL and an empty tip, and the three parallel lists stay aligned by index.

In showBanners, the empty check becomes a null-or-empty check, and the list is still stored first so onPageSelected sees it. The first colour goes through the helper, and setBackgroundColor is called only when it returns a value. The comment about the arc becoming a ColorDrawable needs rewording: that is no longer guaranteed, and the reader should know the layout background stays when the first colour is unusable.

In onPageSelected, I resolve the target colour before cancelling the running fade. If the target is unusable, the method returns and leaves any running fade alone, so it completes toward the previous page's colour. Cancelling first and then giving up would freeze the arc halfway between two colours. The helper already handles an out-of-range position, so that bound needs no separate check. For the start colour, I check with instanceof. If the background is a ColorDrawable its colour is used as before. Otherwise the fade starts at the target colour, so the arc simply takes the new colour. That needs the Drawable import. The comment about older versions also changes: below Lollipop the arc keeps whatever showBanners set, which may now be the layout background rather than the first banner's colour.

loadBannerImage looks up the ImageView once. When the model is null or empty, per TextUtils.isEmpty, it sets the placeholder mipmap directly and returns without calling Glide. That is the same placeholder Glide would show on error, so an image-less page looks exactly like a failed load. TextUtils needs an import.

Two concrete examples. Banners with colours "#FF5722" and "#2196F3": the helper returns the same ints that parseColor did, the arc starts at the first colour, and selecting page 1 fades over 2000 ms from the current ColorDrawable colour to the second. Nothing changes for good data. Now banners with "FF5722" and "#2196F3". Today showBanners throws before the adapter is even set. With the new code, the first colour is null, the arc keeps its layout background, both pages show, and auto-play works. Selecting page 1 finds a background that is probably not a ColorDrawable, so the animator runs from "#2196F3" to "#2196F3", which sets the arc to that colour. Going back to page 0 returns early, and the arc stays blue.

A null list from the presenter now returns early without touching the banner. Since banners is null, later page callbacks also return early.

Good data behaves exactly as before: the carousel setup, auto-play rule, click slots, animator duration and repeat settings are all untouched. Callers of the activity see no difference, since only private members and existing overrides change.

Tests should cover the following:
- The helper returns the right int for "#RRGGBB" and "#AARRGGBB" input.
- It returns null for null, "", "   ", "FF5722", "#GG0000", a null entry, a negative position, and a position equal to the list size.
- showBanners with a null list, or with a bad first colour, does not throw and leaves the arc's background unchanged.
- A list containing a null entry still produces as many pages as entries.
- onPageSelected on a page with a bad colour leaves a running animator running.
- A page with an empty image URL ends up showing the placeholder resource.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -286,16 +288,20 @@
 
     @Override
     public void showBanners(List<BannerEntity> bannerList) {
-        // The list is stored before the empty check so that onPageSelected sees an empty list and
-        // returns early.
+        // The list is stored before the empty check so that onPageSelected sees a null or empty
+        // list and returns early.
         banners = bannerList;
-        if (bannerList.size() == 0) {
+        if (bannerList == null || bannerList.size() == 0) {
             return;
         }
 
         // Setting a plain color makes the arc's background a ColorDrawable, which onPageSelected
-        // casts and uses as its start color.
-        mArcView.setBackgroundColor(Color.parseColor(bannerList.get(0).getColor()));
+        // reads as its start color. If the first banner's color is missing or malformed, the arc
+        // keeps the background from the layout instead of the whole screen failing.
+        Integer firstColor = parseBannerColor(0);
+        if (firstColor != null) {
+            mArcView.setBackgroundColor(firstColor);
+        }
 
 
         mBgabanner.setDelegate((banner, view, model, position) -> onBannerClick(banner, view, model, position));
@@ -310,9 +316,12 @@
         // The three lists share an index: page i gets a fresh item view, banner i's image URL as
         // its model, and banner i's type as its tip text.
         for (int i = 0; i < bannerList.size(); i++) {
+            BannerEntity entity = bannerList.get(i);
             views.add(View.inflate(this, R.layout.bi, null));
-            urls.add(bannerList.get(i).getImg());
-            tips.add(String.valueOf(bannerList.get(i).getType()));
+            // A null entry still takes its page so later positions keep their click slots; it
+            // gets no image URL, which loadBannerImage shows as the placeholder, and an empty tip.
+            urls.add(entity == null ? null : entity.getImg());
+            tips.add(entity == null ? "" : String.valueOf(entity.getType()));
         }
         mBgabanner.setData(views, urls, tips);
     }
@@ -350,12 +359,48 @@
 
     private void loadBannerImage(BGABanner banner, View view, String model, int position) {
         // model is the image URL put into urls by showBanners; the same placeholder shows while
-        // loading and when loading fails.
+        // loading, when loading fails, and when the banner has no image URL at all.
+        ImageView imageView = (ImageView) view.findViewById(R.id.e5);
+        if (TextUtils.isEmpty(model)) {
+            imageView.setImageResource(R.mipmap.i);
+            return;
+        }
         GlideHelper.getGlide(getContext())
                 .load(Uri.parse(model))
                 .placeholder(R.mipmap.i)
                 .error(R.mipmap.i)
-                .into((ImageView) view.findViewById(R.id.e5));
+                .into(imageView);
+    }
+
+    /**
+     * Parses the color of the banner at the given carousel position. Returns null when no banner
+     * list is stored, the position is outside it, the entry is null, or its color is empty or not
+     * a color Color.parseColor understands, so a bad value cannot crash the home screen.
+     */
+    @Nullable
+    private Integer parseBannerColor(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
+        }
+        BannerEntity entity = banners.get(position);
+        if (entity == null) {
+            return null;
+        }
+        String color = entity.getColor();
+        if (color == null) {
+            return null;
+        }
+        // Trimming first keeps a blank value away from parseColor, which would fail on it with
+        // an exception other than IllegalArgumentException.
+        color = color.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -443,8 +488,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Returns early for pages selected before showBanners ran, or after it got an empty list.
+        // Returns early for pages selected before showBanners ran, or after it got a null or
+        // empty list.
         if (banners == null || banners.size() == 0) {
+            return;
+        }
+        // A page without a usable color leaves the arc alone; a fade already running is not
+        // cancelled, so it finishes at the previous page's color instead of stopping halfway.
+        Integer targetColor = parseBannerColor(position);
+        if (targetColor == null) {
             return;
         }
         // Cancelling first keeps a half-finished fade from fighting the new one. The new fade
@@ -452,12 +504,16 @@
         if (colorAnimator != null) {
             colorAnimator.cancel();
         }
-        ColorDrawable bColor = (ColorDrawable) mArcView.getBackground();
-        // ofArgb needs API 21, so on older versions the arc keeps the first banner's color.
-        // Because the repeat count ends as 0, the fade runs once over 2 s, for example from page
-        // 0's color to page 1's.
+        // If the arc has no plain color yet (the first banner's color was unusable), the fade
+        // starts at the target, so the arc simply takes the new color.
+        Drawable background = mArcView.getBackground();
+        int startColor = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : targetColor;
+        // ofArgb needs API 21, so on older versions the arc keeps what showBanners set. Because
+        // the repeat count ends as 0, the fade runs once over 2 s, for example from page 0's
+        // color to page 1's.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            colorAnimator = ObjectAnimator.ofArgb(mArcView, "backgroundColor", bColor.getColor(), Color.parseColor(banners.get(position).getColor()));
+            colorAnimator = ObjectAnimator.ofArgb(mArcView, "backgroundColor", startColor, targetColor);
             colorAnimator.setEvaluator(new ArgbEvaluator());
             colorAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             colorAnimator.setRepeatMode(ObjectAnimator.REVERSE);
